Our signing tests are uneven. Signatures over messages and logins are judged only by `adapter.verify`, which is adapter code itself, so a mistake shared by signing and verifying goes unnoticed. Only short ASCII messages are signed. The unauthorized, unsupported-chain and missing-app errors are checked for `signMessage` alone, not for `login` or `signTypedData`.

Please hold all three signing calls to the same standard. Signers should be recovered independently of the adapter, and awkward message text must be signed unchanged. Also cover typed data after a restart, and the refusal of every signing call once a session has ended.

The tests cover three signing calls, `signMessage`, `login` and `signTypedData`, but they do not hold them to one standard. The typed data test splits the signature into r, s and v and recovers the signer with web3j. The message test, the login test and the restart test pass the signature to `verify` and trust its answer. So the strongest check exists for one call out of three, and the error checks exist for one call out of three as well.

Trusting `verify` is the weaker choice because `verify` belongs to the class under test. If signing and verifying alter the text in the same way, the two mistakes cancel out and the test stays green. The file comment claims that a test passes only if the wallet's key signed exactly the bytes expected. For plain text, that claim holds only as long as `verify` is itself correct.

A concrete input shows the gap. Suppose the adapter trims the message both before it sends it to the wallet and before it verifies it. For "hello", trimming changes nothing, so neither the present checks nor an independent recovery would notice. For "  padded  ", which has ten characters, the wallet would sign the six characters of "padded". `verify` would trim its argument too and return true, so a check in the present style would pass.

With independent recovery the same input fails, as it should. The test hashes all ten characters through `Sign.signedPrefixedMessageToKey`, the recovered key belongs to some other address, and `assertEquals` against the connected address reports the mismatch. So I need both parts: a recovery that does not depend on the adapter, and texts on which a careless transformation actually changes the bytes.

For the recovery I move the r, s and v split out of the typed data test into a helper, `split`, and build two small functions on it. `messageSigner` recovers the signer of a plain text, and `mailSigner` recovers the signer of the typed data sample from its EIP-712 hash. `signedPrefixedMessageToKey` applies the Ethereum personal message prefix, so the test does not have to assemble that prefix by hand. It comes from the same `Sign` class that the typed data test already uses, so no import has to change.

I keep every `verify` assertion next to the new ones. `verify` is public behaviour that deserves its own checks, including the negative ones for `other` and for "hello!". Replacing those calls with web3j would close one gap and open another. The two kinds of assertion also fail differently: if only `verify` fails, the verifier is at fault, whereas a wrong recovered address points at the signing path.

The recovered address comes out of `Keys.getAddress` in lowercase without a prefix, and the helpers add "0x". The typed data test already compares that exact form with the address that `connect` returns, so the message checks rest on an expectation that the file has already set. The v byte needs a little thought as well, because web3j expects a header value of 27 or more. The wallet side probably produces the same form for messages as for typed data, but that is the first thing to look at if recovery throws instead of returning a wrong address.

For the awkward texts I choose three inputs, each with a distinct failure in mind. "first line\nsecond line\n" catches normalised line breaks and a dropped final newline. "  padded  " catches trimming. "Grüße, 世界" catches a wrong charset: "Grüße" alone is five characters but seven UTF-8 bytes, so any code that counts characters or uses a single-byte encoding yields different bytes. I deliberately leave out text that begins with "0x", because whether such text should be read as hex is a question of contract that these tests do not settle.

The error checks follow a fixed sequence. An unknown address gives `Unauthorized`, a Solana `chainType` gives `UnSupportChain`, and a deleted package gives `NotDetected`. Copying that sequence for `login` and `signTypedData` would give three blocks that could drift apart. Instead I put the sequence into `assertRefusals`, which takes the signing call as a function of adapter, address and answer. `signMessageErrors` keeps its name and its three checks, and the two new tests differ from it only in the call they pass.

The order inside that sequence matters. `chainType` has to go back to `EVM` before the package check, or the last call would stop at the chain again. Deleting the package has to come last, because nothing in the sequence reinstalls it. For `login`, the message is built for the address being passed, so in the `other` case the message and the address agree. A refusal then speaks about the missing session and not about a mismatch inside the message.

I expect `login` and `signTypedData` to share these preconditions with `signMessage`, probably through the same code, but that still has to be confirmed when the tests first run. If one of them answers differently, that is exactly the kind of inconsistency these tests should bring to light. An application handles the three calls with the same callback and would reasonably expect the same errors, so the expectation should not be loosened to fit.

Ending a session is the other place where signing matters. At present, after `disconnect`, the test checks that `connected` is false for the address and that `getAccounts` is empty, but it never tries to sign. I add all three signing calls there and expect `Unauthorized` from each. I run them on the adapter that disconnected and on a newly created one. The new instance is the interesting one, since a session that is removed only from memory would come back with it. The address and the signing input are valid throughout, so the ended session is the only reason left for a refusal.

The restart test has the opposite aim, namely that a restored session still works. It now signs a message through `restarted`, so I recover that signer independently and then sign typed data through the same instance. I stay with that one instance and do not create a third, because several live instances on one session would bring in connection behaviour that this test is not about.

The shared inputs need single definitions. The typed data JSON becomes `mail`, with `mailHex` as its encoded form, and `loginMessage` builds the EIP-4361 message with the same arguments as today. The expected login text stays written out inside its test, because deriving it from the message would only compare the formatter with itself. Lastly, the file comment must change, since it says that only typed data is checked directly with web3j. It should now say that web3j recovers every signer, and that plain text goes through `verify` as well.

@@ -2,9 +2,9 @@
  * Covers what an adapter does once it is connected: keeping its session on disk, ending it, and
  * signing messages, EIP-4361 logins and EIP-712 typed data. Each test first calls connect from
  * WalletTestBase to pair the wallet and get its address, then makes the call and awaits the
- * callback. Signatures are checked by recovering the signer, either through adapter.verify or, for
- * typed data, directly with web3j. A test therefore passes only if the wallet's key signed exactly
- * the bytes expected.
+ * callback. Signatures are checked by recovering the signer directly with web3j. Those over plain
+ * text also go through adapter.verify, which is itself under test and so never the only check. A
+ * signature therefore passes only if the wallet's key signed exactly the bytes expected.
  */
 package com.wallet.connect.adapter
 
@@ -30,6 +30,46 @@
      */
     private val other = "0x000000000000000000000000000000000000dEaD"
 
+    /** The EIP-712 typed data that the tests sign. */
+    private val mail = """{"types":{"EIP712Domain":[{"name":"name","type":"string"},{"name":"chainId","type":"uint256"}],
+        "Mail":[{"name":"contents","type":"string"}]},"primaryType":"Mail",
+        "domain":{"name":"Test","chainId":1},"message":{"contents":"Hello"}}"""
+
+    /** [mail] as signTypedData takes it: the hex of the JSON's UTF-8 bytes. */
+    private val mailHex = Numeric.toHexString(mail.toByteArray())
+
+    /**
+     * The arguments follow the constructor's order: domain, address, statement, URI, version,
+     * chain ID, nonce and issued-at.
+     */
+    private fun loginMessage(address: String) = Eip4361Message(
+        "dapp.invalid", address, "Sign in to the dApp", "https://dapp.invalid", "1", 1, "32891756",
+        "2026-12-15T08:00:00Z"
+    )
+
+    /**
+     * Splits a 65-byte signature into r (bytes 0 to 31), s (bytes 32 to 63) and v (byte 64).
+     * SignatureData takes them in the order v, r, s.
+     */
+    private fun split(signature: String): Sign.SignatureData {
+        val bytes = Numeric.hexStringToByteArray(signature)
+        return Sign.SignatureData(bytes[64], bytes.copyOfRange(0, 32), bytes.copyOfRange(32, 64))
+    }
+
+    /**
+     * The address whose key signed [text] as a personal message, found without the adapter.
+     * Keys.getAddress gives lowercase hex without 0x, so comparing the result with the connected
+     * address expects that address in lowercase.
+     */
+    private fun messageSigner(text: String, signature: String) =
+        "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(text.toByteArray(), split(signature)))
+
+    /** The address whose key signed the EIP-712 hash of [mail], in the form of [messageSigner]. */
+    private fun mailSigner(signature: String): String {
+        val hash = StructuredDataEncoder(mail).hashStructuredData()
+        return "0x" + Keys.getAddress(Sign.signedMessageHashToKey(hash, split(signature)))
+    }
+
     @Test
     fun storedSessionOutlivesARestart() {
         val adapter = TrustConnectAdapter()
@@ -50,7 +90,14 @@
         val restarted = TrustConnectAdapter()
         val answer = Answer()
         restarted.signMessage(address, "after restart", answer)
-        assertTrue(restarted.verify(address, answer.await(), "after restart"))
+        val signature = answer.await<String>()
+        assertTrue(restarted.verify(address, signature, "after restart"))
+        assertEquals(address, messageSigner("after restart", signature))
+
+        // The restored session serves typed data as well.
+        val typed = Answer()
+        restarted.signTypedData(address, mailHex, typed)
+        assertEquals(address, mailSigner(typed.await()))
     }
 
     @Test
@@ -64,6 +111,14 @@
         assertEquals(DISCONNECTED, answer.await<String>())
         assertFalse(adapter.connected(address))
         assertTrue(adapter.getAccounts().isEmpty())
+        // No signing call may work any more, neither here nor through a new instance, which would
+        // find the session again if it had been left on disk.
+        for (ended in listOf(adapter, TrustConnectAdapter())) {
+            assertFalse(ended.connected(address))
+            Answer().also { ended.signMessage(address, "hello", it) }.assertError<ConnectError.Unauthorized>()
+            Answer().also { ended.login(address, loginMessage(address), it) }.assertError<ConnectError.Unauthorized>()
+            Answer().also { ended.signTypedData(address, mailHex, it) }.assertError<ConnectError.Unauthorized>()
+        }
         // The wallet is expected to be told through a wc_sessionUpdate whose first parameter has
         // approved set to false. waitFor polls because that message arrives asynchronously.
         waitFor { wallet.received.any { it.first == "wc_sessionUpdate" && (it.second[0] as Map<*, *>)["approved"] == false } }
@@ -89,38 +144,63 @@
         // must give false.
         assertFalse(adapter.verify(other, signature, "hello"))
         assertFalse(adapter.verify(address, signature, "hello!"))
+        assertEquals(address, messageSigner("hello", signature))
+    }
+
+    @Test
+    fun signMessageKeepsEveryByte() {
+        val adapter = TrustConnectAdapter()
+        val address = connect(adapter)
+        // Line breaks, outer spaces and multi-byte characters are what trimming, normalising or a
+        // wrong charset would change on the way to the wallet.
+        for (text in listOf("first line\nsecond line\n", "  padded  ", "Grüße, 世界")) {
+            val answer = Answer()
+            adapter.signMessage(address, text, answer)
+            val signature = answer.await<String>()
+            assertEquals(address, messageSigner(text, signature))
+            assertTrue(adapter.verify(address, signature, text))
+        }
     }
 
     @Test
     fun signMessageErrors() {
+        assertRefusals { adapter, address, answer -> adapter.signMessage(address, "hello", answer) }
+    }
+
+    @Test
+    fun loginErrors() {
+        assertRefusals { adapter, address, answer -> adapter.login(address, loginMessage(address), answer) }
+    }
+
+    @Test
+    fun signTypedDataErrors() {
+        assertRefusals { adapter, address, answer -> adapter.signTypedData(address, mailHex, answer) }
+    }
+
+    /** Connects, then runs [sign] in each situation in which a signing call must be refused. */
+    private fun assertRefusals(sign: (TrustConnectAdapter, String, Answer) -> Unit) {
         val adapter = TrustConnectAdapter()
         val address = connect(adapter)
         // The three checks are expected to answer synchronously. An unknown address gives
         // Unauthorized, a non-EVM chainType gives UnSupportChain, and a removed app gives
         // NotDetected.
-        Answer().also { adapter.signMessage(other, "hello", it) }.assertError<ConnectError.Unauthorized>()
+        Answer().also { sign(adapter, other, it) }.assertError<ConnectError.Unauthorized>()
         ConnectManager.chainType = ChainType.Solana
-        Answer().also { adapter.signMessage(address, "hello", it) }.assertError<ConnectError.UnSupportChain>()
+        Answer().also { sign(adapter, address, it) }.assertError<ConnectError.UnSupportChain>()
         // chainType goes back to EVM so that the next call reaches the installed-app check instead
         // of failing on the chain again.
         ConnectManager.chainType = ChainType.EVM
         // deletePackage makes the package lookup fail while the session still exists.
         shadowOf(app.packageManager).deletePackage(adapter.mobileWallet.packageName)
-        Answer().also { adapter.signMessage(address, "hello", it) }.assertError<ConnectError.NotDetected>()
+        Answer().also { sign(adapter, address, it) }.assertError<ConnectError.NotDetected>()
     }
 
     @Test
     fun loginSignsTheEip4361Text() {
         val adapter = TrustConnectAdapter()
         val address = connect(adapter)
-        // The arguments follow the constructor's order: domain, address, statement, URI, version,
-        // chain ID, nonce and issued-at.
-        val message = Eip4361Message(
-            "dapp.invalid", address, "Sign in to the dApp", "https://dapp.invalid", "1", 1, "32891756",
-            "2026-12-15T08:00:00Z"
-        )
-        val answer = Answer()
-        adapter.login(address, message, answer)
+        val answer = Answer()
+        adapter.login(address, loginMessage(address), answer)
         // This is the text the wallet is expected to have signed: the header line, the address, a
         // blank line, the statement, a blank line, then the URI through Issued At fields, one per
         // line. trimIndent strips the source indentation.
@@ -136,29 +216,21 @@
             Nonce: 32891756
             Issued At: 2026-12-15T08:00:00Z
         """.trimIndent()
-        // verify against this plain text succeeds only if login had exactly these bytes signed.
-        assertTrue(adapter.verify(address, answer.await(), text))
+        // Recovering the connected address from this plain text succeeds only if login had exactly
+        // these bytes signed, and verify must agree.
+        val signature = answer.await<String>()
+        assertEquals(address, messageSigner(text, signature))
+        assertTrue(adapter.verify(address, signature, text))
     }
 
     @Test
     fun signTypedDataSignsTheEip712Hash() {
         val adapter = TrustConnectAdapter()
         val address = connect(adapter)
-        val json = """{"types":{"EIP712Domain":[{"name":"name","type":"string"},{"name":"chainId","type":"uint256"}],
-            "Mail":[{"name":"contents","type":"string"}]},"primaryType":"Mail",
-            "domain":{"name":"Test","chainId":1},"message":{"contents":"Hello"}}"""
-        val answer = Answer()
-        // The typed data goes in as the hex of the JSON's UTF-8 bytes.
-        adapter.signTypedData(address, Numeric.toHexString(json.toByteArray()), answer)
-        val signature = Numeric.hexStringToByteArray(answer.await())
-        // The 65-byte signature splits into r (bytes 0 to 31), s (bytes 32 to 63) and v (byte 64).
-        // SignatureData takes them in the order v, r, s.
-        val data = Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64))
+        val answer = Answer()
+        adapter.signTypedData(address, mailHex, answer)
         // The key is recovered from the EIP-712 hash of the same JSON, so the wallet must have
         // signed the structured-data hash rather than the raw text.
-        val key = Sign.signedMessageHashToKey(StructuredDataEncoder(json).hashStructuredData(), data)
-        // Keys.getAddress gives lowercase hex without 0x, so this exact match expects the
-        // connected address in lowercase.
-        assertEquals(address, "0x" + Keys.getAddress(key))
+        assertEquals(address, mailSigner(answer.await()))
     }
 }
